FragmentLayoutBinding3 serves two layouts, and endView, actionView and contentView each hold a different widget type depending on which one was built. They are declared only as View, so callers have to know the variant and cast by hand. A cast made against the wrong layout fails with an error about two widget classes and says nothing about the variant. Callers should be able to get these three views as their real types for each layout, with a clear failure when the binding is the other one, and should have readable names for the variant values. Existing fields and callers must keep working unchanged.

The class stands for two layouts at once, and the variant field records which constructor ran. Three of its fields change widget type with that number: endView is an ImageView or a TextView, actionView is a TextInputLayout or a FloatingActionButton, and contentView is an AppCompatEditText or a LinearLayout. All three are declared as plain View, so the only statement of the real type is the comment above each one. The compiler knows nothing of it.

That pushes the work onto callers. I know that ClickHandler17 casts inputLayout to AppCompatEditText before reading its text, and that IdentificationTextWatcher casts contentView and actionView to the types of variant 0. Each such cast repeats knowledge that belongs to this class, and each one is right only as long as the binding came from the FrameLayout constructor. Nothing at the cast says so.

Take a binding built with the ConstraintLayout constructor, so variant is 1 and contentView holds a LinearLayout. Today a caller that casts contentView to AppCompatEditText gets a ClassCastException naming the two widget classes. That is accurate but points at the wrong question: the reader wonders why a field holds an odd view, when the real mistake is that the binding belongs to the other layout. With the new accessor, requireEditText on the same binding throws an IllegalStateException reading "contentView has the requested type only in variant 0, but this binding is variant 1". For a binding from the FrameLayout constructor, the same call returns the very object that contentView holds, already typed as AppCompatEditText.

So I want one accessor per view and variant, six in all. Each one checks the variant first and then casts. The check lives in a single private helper, requireVariant, which takes the expected value and the field name, so the message is worded the same way everywhere and the accessors stay two lines long. The cast after the check agrees with what the field comments promise for that variant, so it should never be the thing that fails.

I considered splitting the class into two bindings, which would be the cleanest model. It would also change the type that CheckPassDialog and DataBinderMapperImpl construct and that other code reads fields from, and that is far more than this need justifies. Another route is to return null for the wrong variant. That only moves the failure to a later line and loses the explanation, and asking for an edit text on the ConstraintLayout layout is a programming error, not a condition to handle quietly. An exception at the point of the request fits better.

The bare 0 and 1 become harder to live with once more code compares against them, so I am giving them names: VARIANT_FRAME and VARIANT_CONSTRAINT, after the root type each constructor takes. They are public because variant itself is public and a caller may well want to branch on it. The numeric values stay 0 and 1, so any comparison against a literal still holds. They are compile-time constants, which means getRoot can use VARIANT_FRAME directly as a case label. Its default branch stays as it is, so every other value still takes the ConstraintLayout cast, as the comment on variant says.

Naming needs a little care because some callers are in Kotlin. A Java method called getInputField would appear there as a property named inputField, and IdentificationTextWatcher already has a private extension property of that name on this type. Using the require prefix avoids any such overlap and also signals that the call can throw. Most accessors are named after the widget type they return. The exception is requireEndTextView, because the ConstraintLayout constructor takes three TextView arguments and a plain requireTextView would not say which one comes back.

I am leaving the fields alone: same names, same declared types, still public. Callers that cast today keep compiling and get the same objects. Moving them over to the accessors is a sensible follow-up, but it belongs to those files. I am also limiting the accessors to the three fields, apart from the alias inputLayout, whose declared type is merely View and whose contents differ by layout. The root needs nothing new, since getRoot already picks its cast by variant.

The comments on the three fields should lead readers to the accessors, otherwise people will keep copying the casts. Each one gets a short line naming the two methods that return that view with its real type. The comment on variant names the constants next to the numbers, so the field comments that speak of variant 0 and variant 1 remain easy to follow.

A test should build one binding per constructor and pin down three things. For the matching variant, each accessor returns the same instance as the field behind it. For the other variant, each of the six throws IllegalStateException, with a message that contains the field name and both variant numbers. Finally, variant still equals 0 and 1 for the two constructors and getRoot still returns the root that was passed in, because the switch and both assignments now go through the constants.

@@ -23,22 +23,31 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FragmentLayoutBinding3 implements ViewBinding {
+    /** The variant that the FrameLayout constructor builds. */
+    public static final int VARIANT_FRAME = 0;
+    /** The variant that the ConstraintLayout constructor builds. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
     /**
-     * 0 for the FrameLayout constructor and 1 for the ConstraintLayout one. getRoot treats any
+     * 0 (VARIANT_FRAME) for the FrameLayout constructor and 1 (VARIANT_CONSTRAINT) for the
+     * ConstraintLayout one. getRoot treats any
      * non-zero value as the ConstraintLayout case.
      */
     public final int variant;
     public final ViewGroup contentContainer;
     /**
      * An ImageView in variant 0 and a TextView in variant 1.
+     * requireImageView and requireEndTextView return it with that type.
      */
     public final View endView;
     /**
      * A TextInputLayout in variant 0 and a FloatingActionButton in variant 1.
+     * requireTextInputLayout and requireFloatingActionButton return it with that type.
      */
     public final View actionView;
     /**
      * An AppCompatEditText in variant 0 and a LinearLayout in variant 1.
+     * requireEditText and requireLinearLayout return it with that type.
      */
     public final View contentView;
     /** contentContainer and contentView under the names CheckPassDialog's confirm click reads (ClickHandler17). */
@@ -60,15 +69,58 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.rootLayout;
             default:
                 return (ConstraintLayout) this.rootLayout;
         }
     }
 
+    /** endView of variant 0; throws IllegalStateException in variant 1. */
+    public final ImageView requireImageView() {
+        requireVariant(VARIANT_FRAME, "endView");
+        return (ImageView) this.endView;
+    }
+
+    /** actionView of variant 0; throws IllegalStateException in variant 1. */
+    public final TextInputLayout requireTextInputLayout() {
+        requireVariant(VARIANT_FRAME, "actionView");
+        return (TextInputLayout) this.actionView;
+    }
+
+    /** contentView of variant 0; throws IllegalStateException in variant 1. */
+    public final AppCompatEditText requireEditText() {
+        requireVariant(VARIANT_FRAME, "contentView");
+        return (AppCompatEditText) this.contentView;
+    }
+
+    /** endView of variant 1; throws IllegalStateException in variant 0. */
+    public final TextView requireEndTextView() {
+        requireVariant(VARIANT_CONSTRAINT, "endView");
+        return (TextView) this.endView;
+    }
+
+    /** actionView of variant 1; throws IllegalStateException in variant 0. */
+    public final FloatingActionButton requireFloatingActionButton() {
+        requireVariant(VARIANT_CONSTRAINT, "actionView");
+        return (FloatingActionButton) this.actionView;
+    }
+
+    /** contentView of variant 1; throws IllegalStateException in variant 0. */
+    public final LinearLayout requireLinearLayout() {
+        requireVariant(VARIANT_CONSTRAINT, "contentView");
+        return (LinearLayout) this.contentView;
+    }
+
+    private void requireVariant(int expected, String fieldName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(fieldName + " has the requested type only in variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
+
     public FragmentLayoutBinding3(FrameLayout frameLayout, AppCompatButton appCompatButton, TextInputLayout textInputLayout, AppCompatEditText appCompatEditText, TextView textView, FrameLayout frameLayout2, ImageView imageView) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.rootLayout = frameLayout;
         this.titleLabel = appCompatButton;
         this.actionView = textInputLayout;
@@ -82,7 +134,7 @@
     }
 
     public FragmentLayoutBinding3(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, TextView textView2, FloatingActionButton floatingActionButton, LinearLayout linearLayout, TextView textView3) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootLayout = constraintLayout;
         this.subtitleText = textView;
         this.contentContainer = constraintLayout2;
